This layout is a single text line, but callers can only reach the public text view and set its text themselves. When there is nothing to show, an empty text view stays in place. Callers should be able to give text, or a string resource, and have the line hide itself when it is empty.

The binding exposes `tvTextBzvxvj` as a public final field and otherwise offers only `bind`, the `inflate` overloads and the root accessors. Anyone who wants to show a message writes to the field directly. The text view is the layout's only content, so a blank message still leaves a visible but empty text view inside the root `LinearLayout`. Each caller would have to repeat the same "set text, then pick GONE or VISIBLE" logic.

I want one method on the binding that sets the text and chooses the visibility in one call. I am not changing `bind` or the constructor to alter the view's initial state. Inflation should keep giving exactly what the layout declares, and the existing field stays public and untouched, so current callers behave as they do today. The new methods are plain instance methods rather than another state-string dispatch. They have a single path and nothing to route, so a readable body is the clearer choice. The emptiness test uses `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs an import of `android.text.TextUtils`. The resource variant is annotated `@StringRes`, imported from the same androidx annotations package the file already pulls in.

Take two examples under today's code. `binding.tvTextBzvxvj.setText("")` leaves the view visible with no text. `setText("Done")` shows "Done" and leaves visibility as it was. With the new method, `setTextOrHide("")` and `setTextOrHide(null)` set the text and make the view `View.GONE`. `setTextOrHide("Done")` shows "Done" and makes it `View.VISIBLE`, so a line hidden earlier comes back.

The resource overload treats a `resId` of 0 as "no text" and hides the view. Any other ID is resolved with `rootView.getResources().getText`, which keeps styled text, and is then passed to the `CharSequence` version. A literal `null` argument still resolves unambiguously, because `int` cannot take null. A test should pin down several cases: GONE for null, for "" and for 0; VISIBLE with the exact text for a non-empty value; and a hidden view becoming visible again after non-empty text.

@@ -8,6 +8,7 @@
  */
 package com.belbenia.wind.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -285,4 +287,21 @@
             }
         }
     }
+
+    /**
+     * Shows text in tvTextBzvxvj, or hides the text view when text is null or empty so the layout
+     * does not keep a blank line. Non-empty text makes the view visible again.
+     */
+    public void setTextOrHide(@Nullable CharSequence text) {
+        tvTextBzvxvj.setText(text);
+        tvTextBzvxvj.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTextOrHide: a resId of 0 hides the text view, any other ID is
+     * resolved through the root's resources and shown.
+     */
+    public void setTextOrHide(@StringRes int resId) {
+        setTextOrHide(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
 }
